The main graphic survey test proves less than its name claims. It only checks that the user ends at 13 coins and that the list shrinks to one survey. It never checks that the balance was 10 before the answer. It also never checks that the survey left in the list is the other one rather than the one just answered. The test should pin both.

The first test walks the whole flow. It opens the start page, lists the two surveys, opens the first sheet, picks the picture at position 1 and confirms the thank-you dialog. Only two checks tie the answer to its effects. `waitForItems(R.id.gsurveyListView, 1)` demands a list of exactly one entry. The closing `waitUntil` waits for `getCoins() == 13`. A comment says 3 is credited on top of 10, but nothing checks the 10. If a fresh user started with 13, or the credit landed twice on a lower base, the final wait would pass for the wrong reason.

The list check has the same gap. A count of one says that some survey went away, not which one. If the app or the server dropped the wrong row, the test would not notice. For example, the answered survey might stay while the other vanishes. The test already reads the first row's title, "Melyik logó tetszik jobban?", through `getView(0, null, list)` and `R.id.queListItemTitleText`. The same reading on the one-entry list can show that this title is gone.

For the starting balance I read the signed-in user's coins right at the start of the test, before any navigation. The @Before method has already signed in through `TestServer.signIn`, so the user object probably carries the login's score. I do not reopen the drawer first, although the end of the test does. Reopening would reload the start page and need a second wait on its text, and a fresh account should already hold its initial balance. I store the value in an `int` local before `assertEquals`. That keeps the call unambiguous whether `getCoins` returns a primitive or a boxed value. With the present lines a user starting at 13 passes. With the new lines that user fails at `assertEquals(10, coins)` with "expected 10 but was 13".

For the remaining row I keep the existing count assertion and add to it. I take the returned list, build row 0 with the same adapter call, and assert that its title is not the answered survey's title. This needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the other two. I also assert that the row's price text is non-empty. That shows the remaining entry is a complete survey row with its money, not a blank placeholder. I do not assert the other survey's exact title or price, because the test states neither value anywhere. Comparing against the known title is the firm check available.

Example: after answering, the list holds one row. If it is titled "Melyik logó tetszik jobban?", the present test passes and the new one fails on `assertNotEquals`. If it holds any other title with a price, both pass. The second test and the helpers stay as they are. `waitForItems` still returns the list only once its count matches exactly, so the row read afterwards comes from the new list, not from the old two-entry one.

@@ -10,6 +10,7 @@
 import static com.callavio.lastminutead.sorsjegyvilag.TestServer.idle;
 import static com.callavio.lastminutead.sorsjegyvilag.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +58,9 @@
     @Test
     public void aChosenPictureAnswersTheSurveyAndTheServerCreditsItsMoney() throws Exception {
         assertEquals("Válaszd ki a képek közül a neked tetszőt, és érméket kapsz!", text(R.id.gsurveyStartText));
+        // A fresh user starts with 10 coins, so the 13 checked at the end comes from this answer.
+        int coins = TicketApp.getCurrentUser().getScore().getCoins();
+        assertEquals(10, coins);
         main.findViewById(R.id.gsurveyStartButtonNext).performClick();
         // A fresh user sees two surveys.
         ListView list = waitForItems(R.id.gsurveyListView, 2);
@@ -76,7 +80,13 @@
         main.findViewById(R.id.gsurveyImageButtonChoose).performClick();
         // Closing the thank-you dialog returns to the list, now with one survey fewer (2 → 1).
         waitForMessage("Köszönjük a választásodat! 3 érmét jóváírtunk.").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, waitForItems(R.id.gsurveyListView, 1).getCount());
+        ListView rest = waitForItems(R.id.gsurveyListView, 1);
+        assertEquals(1, rest.getCount());
+        // The survey that stays is the other one; the answered survey has left the list, and the
+        // remaining row still shows its money.
+        View left = rest.getAdapter().getView(0, null, rest);
+        assertNotEquals("Melyik logó tetszik jobban?", ((TextView) left.findViewById(R.id.queListItemTitleText)).getText().toString());
+        assertTrue(((TextView) left.findViewById(R.id.queListItemPriceText)).getText().length() > 0);
 
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
         waitUntil(() -> TicketApp.getCurrentUser().getScore().getCoins() == 13);
